The combo indicator starts fading on the very frame a hit lands, so it is already dimming while its scale pulse plays. On the superdash level the pulse repeats five times and a noticeable part of the extra opacity is gone before the pulse even finishes. Each hit should stay fully visible for as long as its pulse lasts, and only then fade as it does today.

Today `render` lowers `alpha` on every frame in which it is positive. It drops by a third of `elapsedTime` while `hits` is positive, and by the full `elapsedTime` after a reset. `setHits` restarts the pulse through `startAction()` and sets `alpha` to 1, or to 1.5 at `maxHits`. Nothing delays the fade, so the pulse (0.15 s of scaling, repeated once or five times) always plays over an image that is already fading. With frames of 0.05 s, a single hit is at about 0.95 opacity by the end of its pulse. At superdash the five pulses take 0.75 s, and `alpha` has slid from 1.5 to 1.25 by the time they end.

I want a short hold at full opacity that matches the pulse. I'll keep a `holdTime` counter. `setHits` sets it to the pulse length times the repeat count it picks: one pulse below `maxHits`, five at `maxHits`. While the counter is positive, `render` uses `elapsedTime` to count it down and leaves `alpha` alone. Drawing still happens, because the `alpha <= 0` check can't fire when `alpha` hasn't changed. Once the hold runs out, the fade rates are exactly what they are now. I'm not raising the starting alpha or slowing the fade. Either would make the image linger longer overall without keeping it steady during the pulse, and the fade rates already encode the "slower while the combo is live" behaviour, which should stay as it is.

The 0.15 s literal in `initiateActions` becomes a `pulseTime` constant. The scale action and the hold then use the same number and can't drift apart if someone retunes the pulse. The repeat counts stay as literals in each branch of `setHits`, next to the `setRepeatCount` calls, so each hold sits beside the count it mirrors.

There are some edge cases. A reset through `setHits(-1)` sets `alpha` to 0, and I also zero `holdTime` there so no hold is left over for a later hit. `clearHits` while the image is still showing sets `hits` to -1 so the current image fades at the faster rate. It must also zero `holdTime`, otherwise a cleared combo would sit at full opacity for the rest of its pulse before the quick fade starts. A new hit during a hold simply restarts the hold, just as it restarts the pulse. Because the hold is counted down by float subtraction, it can end a frame late by a tiny remainder. That is harmless.

For a single hit at 0.05 s frames, `alpha` stays at 1 for roughly three frames and then falls by about 0.0167 per frame. The whole lifetime is therefore about 3.15 time units instead of 3, and the comment in `render` needs to say so. At superdash `alpha` stays at 1.5 for 0.75 s and then fades as before. A test should pin down that `alpha` is unchanged right after `addHit` until the pulse length has passed, and that `clearHits` during a hold makes the very next frame fade at the full rate. `addHit`'s return value and the `setHits(-1)` path that other code relies on are unchanged.

@@ -19,7 +19,12 @@
      * hits - 1 indexes this table, so the fourth image is used exactly at maxHits.
      */
     private static final int[] hitRes = new int[]{R.array.altas4_combo1, R.array.altas4_combo2, R.array.altas4_combo3, R.array.altas4_superdash};
+    private static final float pulseTime = 0.15f;
     private float alpha;
+    /**
+     * Time left at the current opacity before fading starts; set by setHits to cover the scale pulse.
+     */
+    private float holdTime;
     private int hits;
 
     private RepeatAction repeatAction = new RepeatAction();
@@ -35,9 +40,12 @@
     {
         if (alpha > 0)
         {
-            // With a live combo, alpha falls by a third of elapsedTime per frame, so a single hit
-            // starting at 1 lasts three time units; after a reset it falls at full rate.
-            if (hits > 0)
+            // Alpha holds while the scale pulse plays. After that, with a live combo, alpha falls by a
+            // third of elapsedTime per frame, so a single hit starting at 1 lasts its pulse plus three
+            // time units; after a reset it falls at full rate.
+            if (holdTime > 0)
+                holdTime -= elapsedTime;
+            else if (hits > 0)
                 alpha -= elapsedTime * 1/3f;
             else
                 alpha -= elapsedTime;
@@ -74,11 +82,13 @@
             if (hits >= maxHits)
             {
                 repeatAction.setRepeatCount(5);
+                holdTime = pulseTime * 5;
                 alpha = 1.5f;
             }
             else
             {
                 repeatAction.setRepeatCount(1);
+                holdTime = pulseTime;
                 alpha = 1;
             }
             
@@ -86,18 +96,22 @@
         }
         else
         {
+            holdTime = 0;
             alpha = 0;
         }
     }
     
     /**
-     * If the image is still showing, only the count is reset, letting the current image fade out
-     * at the faster rate.
+     * If the image is still showing, only the count is reset and any remaining hold is dropped,
+     * letting the current image fade out at the faster rate straight away.
      */
     public void clearHits()
     {
         if (alpha > 0)
+        {
             hits = -1;
+            holdTime = 0;
+        }
         else
             setHits(-1);
     }
@@ -109,7 +123,7 @@
     {
         ScaleAction scaleAction = new ScaleAction();
         scaleAction.setScale(1, 1.3f);
-        scaleAction.setWholeActionTime(0.15f);
+        scaleAction.setWholeActionTime(pulseTime);
         repeatAction.initiate(scaleAction, 1);
         setAction(repeatAction);
     }
